The message list only ever asks the server for page 1 with up to 100 messages. A driver with more messages than that can never see the older ones, and every reply throws away the adapter, so the list jumps back to the top. The list should load further pages on its own as the driver scrolls to the end, and stop when the server has nothing more. Pull-to-refresh should still start again from the first page. A later page that fails or comes back empty must not replace the list already on screen.

Today `initData` builds one request with `pageSize` set to "100" and `pageNum` set to "1". Nothing else ever sends a different page number: the swipe handler, the reload handler and `onCreate` all call the same method, and it always asks for the same slice. If a driver has 130 stored messages, the first 100 appear and the remaining 30 can never be reached from this screen. The paging comment already admits this ("no later page is requested here"). I want to close that gap, because the screen's whole job is to show the driver's messages.

The reply handling also works against paging. On every 0000 reply with messages it clears `data`, creates a fresh `NewsCenterAdapter` and calls `setAdapter`. That is fine when each reply is the whole list. It is wrong once replies are slices. Clearing would drop the earlier pages. A new adapter resets the scroll position, so the driver would be thrown back to the first message just as the next page arrives.

I will make the request page-aware, with a private `loadPage(int page)` doing the work. `initData` stays in place and now just loads page 1. That keeps `onCreate`, the swipe handler and the reload handler unchanged in what they mean: each of them asks for a fresh start. Page size becomes a constant, `PAGE_SIZE`, of 20. Both values still go out as strings via `String.valueOf`, just as they do today, so the request keeps the shape the server already accepts. Only the numbers change. A smaller page makes the first screen arrive sooner, and paging carries the rest.

Next comes the question of when to ask for another page. The list already has a `LinearLayoutManager`, which I will keep in a field so I can use `findLastVisibleItemPosition`. A scroll listener on the RecyclerView, added in `initListener` next to the reload handler, checks a few things: the scroll goes downward, no request is in flight, the last reply did not say the end was reached, and `data` is not empty. When the last visible position is at or past `data.size() - 1`, it asks for `pageNum + 1`. I considered a "load more" footer row. That would need the adapter to know about an extra view type, and the adapter lives elsewhere, so I keep the whole feature in the activity.

To know when the list has ended, I need some signal in the reply. I do not know whether the bean carries a total or a page count. What I do know is that it has `getData().getList()`. So I use the length: a page shorter than `PAGE_SIZE` is the last one, and `hasMore` becomes `list.size() >= PAGE_SIZE`. An empty page also sets `hasMore` to false. The cost is that when the total is an exact multiple of 20, one extra empty request goes out before scrolling stops. That is harmless.

The loading layout needs different treatment per page. For page 1, it still goes to Loading before the request, then to Success, Empty or Error exactly as now. For later pages, switching the whole layout to Loading would hide the list the driver is reading. So only page 1 touches Loading, and the Success set after a later page is a no-op. An empty later page leaves the screen alone and only ends paging. A non-0000, non-1401 code on a later page still toasts the server's `msg`, but it no longer flips the screen to Empty. 1401 is still handed to `CommonMethod.tokenTimeOut` on any page.

Failures follow the same split. For page 1, both `onFailure` and `onError` still set Error, whose reload reaches `initData` and starts over. For a later page they leave the layout as it is. I do not advance `pageNum` on failure, because it only moves forward when a non-empty page has been appended. `isLoading` goes back to false, so the next scroll to the bottom simply asks for the same page again. I will not toast on these failures. `onFailure` has no message to show, and a retry on scroll is the natural recovery.

Overlapping requests are the trickiest case. A driver can scroll to the end, which starts page 2, and then pull to refresh before page 2 answers. The swipe handler clears `data` and asks for page 1. If the page-2 reply then lands, it would append stale messages under the fresh first page, or even land before it. A counter guards against this. `requestSerial` goes up with each request, each callback captures its own `serial`, and a reply whose serial is no longer the latest is dropped before it touches anything. This also covers two quick refreshes in a row, which the old `data.clear()` inside the success branch was partly there to handle. I keep that clear, but only for page 1, and adjust its comment.

The `isLoading` flag only blocks the scroll listener. A refresh or reload is allowed to start while a request is running, because the serial check makes the older reply harmless. A dropped reply does not reset `isLoading`; the newer request's own reply does. `hasMore` is reset to true whenever page 1 is requested, so a refresh after the end was reached opens paging again.

The adapter now gets built once, on the first non-empty reply, and stays. After that every page only calls `notifyDataSetChanged`. The adapter is handed the same `data` list, so appends show up without replacing it. The field comment about staying null until the first non-empty reply is still true, and I extend it to say the adapter is then reused. When page 1 comes back empty after a refresh, `data` has already been cleared. I notify the existing adapter, if there is one, before showing Empty, so no stale rows linger behind the layout.

Take a driver with 45 messages. Today the single request sends pageSize "100" and pageNum "1". All 45 arrive and the screen shows Success; with 230 messages, only the first 100 would ever be shown. With the new code the first request sends pageSize "20" and pageNum "1", and 20 messages show with `hasMore` true. Scrolling to message 20 sends pageNum "2", and 20 more are appended without a jump. Scrolling to message 40 sends pageNum "3". Five arrive, `hasMore` becomes false, and further scrolling sends nothing.

For a driver with no messages, page 1 returns an empty list. Both before and after, the layout shows Empty. The only difference is that `hasMore` is now false and the scroll listener stays quiet, since `data` is empty anyway.

I need one new import, `java.util.List`, for the local that holds the reply's list. `RecyclerView.OnScrollListener` comes with the RecyclerView import already present. Nothing outside the activity changes. The back image handler and `onBackPressed` keep starting `MainActivity` in a cleared task, so the existing test that calls `onBackPressed` is unaffected. One thing still has to be checked against the server: that it really honours `pageNum`. If it ignored it, every page would repeat page 1.

A test should pin down several things. Page 1 sends pageNum "1" and pageSize "20". A full page followed by a scroll to the end sends pageNum "2" and appends rather than replaces. A short page stops further requests. A failed later page keeps the list and the Success status, and the same page is asked again on the next scroll. A refresh started while page 2 is pending ends with only the first page's messages in `data`, even if the page-2 reply arrives last.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsCenterActivity extends AppCompatActivity {
@@ -56,9 +57,31 @@
     private ArrayList<NewsCenterBean.DataBean.ListBean> data = new ArrayList<>();
     /**
      * Stays null until the first non-empty reply, which is why onRefresh checks it before
-     * notifying.
+     * notifying. After that it is kept and reused for every later page.
      */
     private NewsCenterAdapter adapter = null;
+    /**
+     * Number of messages asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose messages have been appended to the list.
+     */
+    private int pageNum = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running, so scrolling does not start a second one for the next page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest one is ignored, so an older
+     * page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    private LinearLayoutManager layoutManager;
 
     @OnClick(R.id.img_back)
     void back() {
@@ -104,64 +127,109 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     private void initData() {
-        // Set before the request, so the layout shows Loading until one of the three callbacks
-        // replaces it.
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (page == 1) {
+            hasMore = true;
+            // Set before the request, so the layout shows Loading until one of the three callbacks
+            // replaces it. Later pages keep the list on screen while they load.
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         Map<String, Object> map = new HashMap<>();
-        // The paging values are sent as strings and always ask for page 1 with up to 100 messages;
-        // no later page is requested here.
-        map.put("pageSize", "100");
-        map.put("pageNum", "1");
+        // The paging values are sent as strings.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(page));
         RestClient.builder()
                 .url("order/shuntorder/messagerecord")
                 .raw(CommonMethod.getParams(map))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply to a request that a newer one has overtaken is dropped, so an
+                        // older page cannot land on top of a fresh refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         Log.i("driverlog", "response" + response);
                         NewsCenterBean newsCenterBean = JSONObject.parseObject(response, NewsCenterBean.class);
                         // Code 0000 with at least one message shows the list, and 0000 with an
-                        // empty list shows Empty. 1401 is handed to CommonMethod.tokenTimeOut. Any
-                        // other code shows Empty and toasts the server's msg.
+                        // empty first page shows Empty. 1401 is handed to CommonMethod.tokenTimeOut.
+                        // Any other code toasts the server's msg and, on the first page, shows Empty.
                         if (newsCenterBean.getCode().equals("0000")) {
-                            if (newsCenterBean.getData().getList().size() > 0) {
-                                // The answer replaces the messages, so overlapping refreshes show
-                                // each one once.
+                            List<NewsCenterBean.DataBean.ListBean> list = newsCenterBean.getData().getList();
+                            if (page == 1) {
+                                // The first page replaces the messages, so overlapping refreshes
+                                // show each one once.
                                 data.clear();
-                                data.addAll(newsCenterBean.getData().getList());
-                                // A new adapter is built for each reply and set on the
-                                // RecyclerView, replacing the previous one.
-                                adapter = new NewsCenterAdapter(NewsCenterActivity.this, R.layout.item_news_center, data);
-                                mRecyclerView.setAdapter(adapter);
+                            }
+                            if (list.size() > 0) {
+                                pageNum = page;
+                                // A short page is the last one; scrolling stops asking after it.
+                                hasMore = list.size() >= PAGE_SIZE;
+                                data.addAll(list);
+                                // The adapter is built once and kept, so later pages are appended
+                                // without moving the list back to the top.
+                                if (adapter == null) {
+                                    adapter = new NewsCenterAdapter(NewsCenterActivity.this, R.layout.item_news_center, data);
+                                    mRecyclerView.setAdapter(adapter);
+                                }
                                 adapter.notifyDataSetChanged();
                                 loadingLayout.setStatus(LoadingLayout.Success);
                             } else {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
+                                hasMore = false;
+                                if (page == 1) {
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    loadingLayout.setStatus(LoadingLayout.Empty);
+                                }
                             }
                         } else if (newsCenterBean.getCode().equals("1401")) {
                             CommonMethod.tokenTimeOut(NewsCenterActivity.this);
                         } else {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            if (page == 1) {
+                                loadingLayout.setStatus(LoadingLayout.Empty);
+                            }
                             Toast.makeText(NewsCenterActivity.this, newsCenterBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .failure(new IFailure() {
-                    // Both failure and error end in Error, whose reload action reaches
-                    // initListener's handler and runs initData again.
+                    // On the first page both failure and error end in Error, whose reload action
+                    // reaches initListener's handler and runs initData again. A later page that
+                    // fails leaves the list on screen; the next scroll to the end asks for the
+                    // same page again.
                     @Override
                     public void onFailure() {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .build()
@@ -175,6 +243,20 @@
                 initData();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last message into view asks for the
+                // next page, and only when no request is running and the end is not reached.
+                if (dy <= 0 || isLoading || !hasMore || data.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
